Every write in the UPI account table that uses a transaction calls endTransaction only on the success path. If anything inside throws (an SQLException from the insert or update, a disk or I/O error, or a failure while reading the row back), the transaction on the shared writable database is never ended. The thread keeps the connection, and later transactions nest inside one that never commits. Each of these writes should end its transaction whatever happens: it should commit on success, roll back on failure, and still pass the original exception to the caller.

The table class holds one writable SQLiteDatabase for the whole process, set once in getInstance. Four methods open an explicit transaction on it: refreshTable, createOrUpdateAccount, markModifiedUPIAccounts and setDefaultAccount. In all four the shape is the same. There is a beginTransaction, some work, setTransactionSuccessful, then endTransaction as plain statements in sequence. Nothing guarantees that endTransaction runs.

This is where it goes wrong. The calls inside can throw. replaceOrThrow is declared to throw SQLException. execSQL and update throw on disk-full or I/O errors. In createOrUpdateAccount, cursorToAccount uses getColumnIndexOrThrow and reads after moveToFirst, so an unexpected cursor state also surfaces as an exception. When that happens, control leaves the method between beginTransaction and endTransaction. The Android framework ties an open transaction to the thread that started it. Until it is ended, that thread keeps the primary connection, and other threads that want to write on this database wait. A later beginTransaction on the same thread does not start a fresh transaction; it nests inside the dangling one. Its own setTransactionSuccessful and endTransaction only close the inner level, so nothing after the failure is durably committed. With a singleton database, one failed write can therefore hang or silently lose every write that follows.

Here is a concrete case: setDefaultAccount("abc") while row X is marked "D"/"D". The first update clears X to "N"/"N". Now suppose the second update throws. Today the clear of X is neither committed nor rolled back, and the transaction stays open. The next createOrUpdateAccount on that thread runs inside it, and its work never reaches disk. With the fix, a finally block runs endTransaction without a success mark. The framework rolls back and X keeps "D"/"D", so the default is not lost. The exception still reaches the caller, as it does today.

The fix is the standard framework idiom. beginTransaction stays just before a try. setTransactionSuccessful is the last statement inside the try, and endTransaction moves into a finally block. I am not catching anything. Swallowing the exception would change what callers get, since DBHelper passes these methods straight through and callers currently see the exception. Returning a null account or 0 in its place would be a new contract. Using the finally-based pattern keeps the success path identical. The same statements run in the same order, and the same values are returned.

In createOrUpdateAccount the read-back cursor also leaks on the failure path. It is opened inside the transaction and closed only after cursorToAccount succeeds. I move its declaration before the try, initialised to null, and close it in the same finally block before endTransaction. On success it is still closed before the transaction ends, as now. The only order change is that the close now comes after setTransactionSuccessful instead of before it, and that has no effect on what is committed. The default-reset block and the insert stay exactly as written, only re-indented into the try. The filter "UUID != ? " and the values it writes do not change.

In markModifiedUPIAccounts only the SQL string, the execSQL, the log line and setTransactionSuccessful go into the try. The re-read through getUPIAccountByUUID stays after the transaction, so the comment saying it re-reads after the commit stays true on the success path. On failure the exception now propagates with the transaction closed, and the re-read is skipped as it is today. The arithmetic is untouched. With a snapshot count of 3 the statement still subtracts 4, and the trigger still adds 1 back, leaving 0.

refreshTable gets the same treatment. Its doc comment currently says only that the drops are not committed if onCreate throws. With the fix the transaction is also ended and rolled back, so the table and trigger survive a failed rebuild and the database is usable afterwards. I will reword the comment to say so. It is called from DBHelper with the helper's db argument, not the singleton's field, but the thread-bound transaction problem is the same.

setDefaultAccount keeps its early return for a null UUID before beginTransaction. That path therefore never opens a transaction and needs no finally block. Its doc comment about both updates happening inside one transaction stays accurate.

A test should pin down three things. First, after a forced failure inside each of these methods, inDatabaseTransaction() on the database is false. Second, the pre-call data is intact: X still "D"/"D" in the example above, and the table still present after a failing refreshTable. Third, the next ordinary write commits and is visible from a fresh query. The success-path tests for createOrUpdateAccount, the counter reduction in markModifiedUPIAccounts and default switching should pass unchanged.

@@ -68,18 +68,20 @@
 
     /**
      * Drops the table and its trigger and rebuilds both inside one transaction, so every stored
-     * account is lost; if onCreate throws, setTransactionSuccessful is skipped and the drops are
-     * not committed.
+     * account is lost; if anything throws, setTransactionSuccessful is skipped and the transaction
+     * is still ended, so the drops are rolled back and the exception reaches the caller.
      */
     public void refreshTable(SQLiteDatabase database) {
 
         database.beginTransaction();
-        database.execSQL("drop table if exists walnutUPIAccounts");
-        database.execSQL("drop trigger if exists UPIAccountsTriggerModifiedFlag");
-        onCreate(database);
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        try {
+            database.execSQL("drop table if exists walnutUPIAccounts");
+            database.execSQL("drop trigger if exists UPIAccountsTriggerModifiedFlag");
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -190,35 +192,38 @@
         values.put("deleted", account.getDeleted());
 
         database.beginTransaction();
-        insertId = database.replaceOrThrow("walnutUPIAccounts" , null, values);
-
-        if(insertId > 0) {
-            // Making this account the default resets defaultCredit and defaultDebit to "N" on
-            // every other row, whatever their earlier values; each of those is an update, so the
-            // trigger also raises their modifiedCount and sets their updatedTime.
-            if (account.isDefaultAccount()) {
-                int updateCount = 0;
-                ContentValues cv = new ContentValues();
-                cv.put("defaultCredit", "N");
-                cv.put("defaultDebit", "N");
-                updateCount = database.update("walnutUPIAccounts", cv, "UUID != ? ", new String[]{values.getAsString("UUID")});
-                Log.d(TAG, "updated other accounts with updateId = " + updateCount);
+        Cursor cursor = null;
+        try {
+            insertId = database.replaceOrThrow("walnutUPIAccounts" , null, values);
+
+            if(insertId > 0) {
+                // Making this account the default resets defaultCredit and defaultDebit to "N" on
+                // every other row, whatever their earlier values; each of those is an update, so the
+                // trigger also raises their modifiedCount and sets their updatedTime.
+                if (account.isDefaultAccount()) {
+                    int updateCount = 0;
+                    ContentValues cv = new ContentValues();
+                    cv.put("defaultCredit", "N");
+                    cv.put("defaultDebit", "N");
+                    updateCount = database.update("walnutUPIAccounts", cv, "UUID != ? ", new String[]{values.getAsString("UUID")});
+                    Log.d(TAG, "updated other accounts with updateId = " + updateCount);
+                }
             }
-        }
-
-        // Reads the row back by the row id that replaceOrThrow returned, so the result reflects
-        // column defaults and the stored _id rather than the caller's object.
-        Cursor cursor = database.query("walnutUPIAccounts" , allColumns , "_id = " + insertId , null , null , null , null);
-
-        cursor.moveToFirst();
-        newAccount = cursorToAccount(cursor);
-        Log.d(TAG, "After merging final account being written as " + newAccount);
-        cursor.close();
-        // The insert, the default reset and the read-back are committed together only if all of
-        // them got this far without an exception.
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+
+            // Reads the row back by the row id that replaceOrThrow returned, so the result reflects
+            // column defaults and the stored _id rather than the caller's object.
+            cursor = database.query("walnutUPIAccounts" , allColumns , "_id = " + insertId , null , null , null , null);
+
+            cursor.moveToFirst();
+            newAccount = cursorToAccount(cursor);
+            Log.d(TAG, "After merging final account being written as " + newAccount);
+            // The insert, the default reset and the read-back are committed together only if all of
+            // them got this far without an exception; otherwise the finally block rolls them back.
+            database.setTransactionSuccessful();
+        } finally {
+            if(cursor != null) { cursor.close(); }
+            database.endTransaction();
+        }
 
         return newAccount;
     }
@@ -479,12 +484,15 @@
     public int markModifiedUPIAccounts(UPIAccount account) {
         UPIAccount ret = null;
         database.beginTransaction();
-        // The amount is concatenated from an int, while the UUID is passed as a bound argument.
-        String sql = "Update walnutUPIAccounts Set modifiedCount = modifiedCount - " + (account.getModifiedCount() + 1) + " where UUID = ?";
-        database.execSQL(sql, new Object[]{account.getUUID()});
-        Log.d(TAG, "Reducing modify count by -" + (account.getModifiedCount() + 1));
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // The amount is concatenated from an int, while the UUID is passed as a bound argument.
+            String sql = "Update walnutUPIAccounts Set modifiedCount = modifiedCount - " + (account.getModifiedCount() + 1) + " where UUID = ?";
+            database.execSQL(sql, new Object[]{account.getUUID()});
+            Log.d(TAG, "Reducing modify count by -" + (account.getModifiedCount() + 1));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Re-reads the row after the transaction has committed; returns the remaining count, or 0
         // when no row has this UUID.
@@ -514,23 +522,26 @@
         if(UUID == null) return;
 
         database.beginTransaction();
-        int updateCount = 0;
-        ContentValues cv = new ContentValues();
-        cv.put("defaultCredit", "N");
-        cv.put("defaultDebit", "N");
-        updateCount = database.update("walnutUPIAccounts", cv, "defaultCredit = 'D' AND defaultDebit = 'D' ", null);
-        Log.d(TAG, "updated other accounts with updateId = " + updateCount);
-
-        // The same ContentValues object is reused, so it is cleared first; the put calls below
-        // would overwrite the same keys anyway.
-        cv.clear();
-        cv.put("defaultCredit", "D");
-        cv.put("defaultDebit", "D");
-        updateCount = database.update("walnutUPIAccounts", cv, "UUID = ? ", new String[]{UUID});
-        Log.d(TAG, "updated account with UUID " + UUID + " as default with updateId = " + updateCount );
-        database.setTransactionSuccessful();
-
-        database.endTransaction();
+        try {
+            int updateCount = 0;
+            ContentValues cv = new ContentValues();
+            cv.put("defaultCredit", "N");
+            cv.put("defaultDebit", "N");
+            updateCount = database.update("walnutUPIAccounts", cv, "defaultCredit = 'D' AND defaultDebit = 'D' ", null);
+            Log.d(TAG, "updated other accounts with updateId = " + updateCount);
+
+            // The same ContentValues object is reused, so it is cleared first; the put calls below
+            // would overwrite the same keys anyway.
+            cv.clear();
+            cv.put("defaultCredit", "D");
+            cv.put("defaultDebit", "D");
+            updateCount = database.update("walnutUPIAccounts", cv, "UUID = ? ", new String[]{UUID});
+            Log.d(TAG, "updated account with UUID " + UUID + " as default with updateId = " + updateCount );
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, both updates are rolled back and the old default stays.
+            database.endTransaction();
+        }
 
     }
 
